When an order is placed through PayPal or through any other online gateway, the success handler builds the redirect reply twice, in two nearly identical blocks. If the redirect page or its parameters ever change, both copies must be edited and can easily drift apart. The bank-deposit branch also does its key-to-label conversion inline, which makes the success handler long and hard to follow. Each kind of reply should be built in one place, with PayPal differing only by its extra flag. Every message the app receives today must stay exactly the same.

Today onOrderSucceeded runs as one long method. Once a reply carries an orderCode, it compares the checkout label against three localized strings and fills the Bundle inline for each case. The PayPal branch and the final catch-all gateway branch do almost the same work. Each puts the get_view_type key with the get_url text, builds the store URL plus "/payment-gateway-redirect.html", stores it under get_url, creates a JSONObject with storeId and orderCode, and stores its text under param together with orderId. The only real difference is that PayPal also puts paypalPayment "true". The order of the Bundle puts differs slightly between the two, but that has no effect.

The problem is the duplication itself. The redirect contract with the server, meaning the page name and which keys travel in param, is written out twice. Any change to it is a two-place change, and if someone forgets one copy, PayPal and the other gateways quietly disagree. The comment above the PayPal code already describes both branches as one concept ("Gateway branches pass the redirect page URL plus storeId and orderCode"). That is a sign the code should say the same thing once.

The bank-deposit branch has the same kind of weakness in another form. About twenty lines in the middle of the handler call initPaymentLabels, round-trip checkout.getPayload() through its string form, walk its keys, and swap in readable labels. None of that depends on the response being handled. It depends only on the checkout payload. Keeping it inline hides the branch's actual output, which is a view type, param and orderId, plus emptying the cart.

My plan is to pull the gateway reply into one private method, putGatewayRedirect, that takes the Bundle, orderId, orderCode and a boolean for the PayPal flag. The bank-detail conversion goes into a second private method, buildBankDetails, which returns the converted JSONObject. The if/else chain stays exactly where it is, with its three conditions unchanged. Each branch then reads as a short statement of what it sends.

I considered a few other approaches. One was to turn the label comparison into a lookup table or a switch over a resolved payment type. That would touch the label-matching rules, which carry their own comment about case-insensitive comparison with the localized resources, and it would change where a null label throws. A null label currently fails in the first equalsIgnoreCase call and ends in ErrorReporter. Leaving the conditions alone keeps that exactly as it is. Another option was to let the catch-all branch fall through into PayPal's code with a flag set earlier. That gives the same sharing but is harder to read than a single call with true or false. A plain boolean parameter is enough because there is exactly one variation.

The helper puts keys in the same set as before: get_view_type with the get_url text, get_url with the redirect URL, param with the JSON text, and orderId. PayPal used to put orderId before param while the other branch did the reverse. A Bundle is keyed, so that ordering is not observable, and I settle on one order. Inside param, storeId and orderCode are put first, and paypalPayment is added only when the flag is true. So the JSON text for PayPal still lists its keys in the same insertion order as before.

For the bank-deposit helper I keep the body as it is. initPaymentLabels is called first so the map is rebuilt on each bank-deposit reply, as its javadoc promises. The payload is turned into a string and parsed back. Each key is mapped to its label if known or kept raw otherwise, and every value goes through toString. The comment explaining the round trip and the string conversion moves into the helper, because that is where the behaviour now lives. Previously initPaymentLabels ran before the view type was put into the Bundle, and now it runs just after. Nothing reads the Bundle in between, so this makes no difference.

Both helpers need to propagate JSON failures the same way the inline code did. JSONObject.put, the JSONObject(String) constructor and data.get all throw the checked JSONException. So both methods declare it, and I import org.json.JSONException next to the existing JSONObject import. The exception then travels up into onOrderSucceeded's outer catch (Exception e), which starts ErrorReporter and sends nothing, just as a failure in the inline code did. Iterator and HashMap remain in use, so no import goes away.

Here is a concrete example with the PayPal label and a response of {"orderId":"42","orderCode":"A1"}. Today the Bundle gets get_view_type mapped to the get_url text, get_url mapped to the store URL plus "/payment-gateway-redirect.html", orderId "42", and param holding storeId, orderCode "A1" and paypalPayment "true". After that come TAG and REQUEST_STATUS true. With the helper called with true, every one of those entries is the same. For a label matching none of the three known ones and the same response, the Bundle is identical except that param has no paypalPayment key, both before and after.

For bank deposit, take a payload with bankName "X" and an unknown key foo with the number 1. Today param becomes the JSON text of an object with "Bank Name" set to "X" and "foo" set to "1". orderId is added and the empty-cart request goes out. With buildBankDetails the same object is produced, and the branch still puts orderId and still calls EmptyCartHandler after filling the Bundle. The existing comment that only cash on delivery and bank deposit empty the cart therefore stays true.

Some edge cases stay as they are. A reply without orderCode never reaches any of this, so it still carries only TAG, REQUEST_STATUS and the optional message handling. A reply whose orderId is missing still passes the empty string into the helpers, because orderId is computed before the branches. Cash on delivery is not touched at all. The msg.what passed to EmptyCartHandler in the bank branch is unchanged, and the call still happens before replyMessenger.send.

I looked for other places that need to follow. The class javadoc speaks only of which kinds of message exist, and that does not change. The javadoc of initPaymentLabels remains accurate because it is still called on every bank-deposit reply. Callers construct OrderHandler with a what, a reply Messenger, a Context and the checkout Group, then call placeOrder, and PlaceOrderTask holds a reference back to the handler. None of the public methods or the constructor change, so those callers are unaffected.

A test should pin down the full Bundle for each of the four label cases with a fixed response. It should confirm that paypalPayment appears in param only for PayPal, that the catch-all gateway gets the same URL and storeId/orderCode pair, and that bank deposit maps known keys to labels while keeping unknown keys raw with string values. It is also worth asserting that a malformed bank payload still ends in no message being sent, so the error path through the outer catch is preserved.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.Group;
@@ -103,66 +104,15 @@
 					// gateway branches do not.
 					new EmptyCartHandler(msg.what, replyMessenger, context).sendEmptyCartRequest();
 				} else if (checkout.getLabel().equalsIgnoreCase(context.getString(StringResourceIds.paypal))) {
-					b.putString(context.getString(StringResourceIds.get_view_type), context.getString(StringResourceIds.get_url));
-
-					// Gateway branches pass the redirect page URL plus storeId and orderCode as
-					// JSON text; PayPal also adds paypalPayment "true".
-					String url = utility.getStoreUrl() + "/payment-gateway-redirect.html";
-
-					b.putString(context.getString(StringResourceIds.get_url), url);
-
-					JSONObject param = new JSONObject();
-					param.put("storeId", utility.getStore_id());
-					param.put("orderCode", orderCode);
-
-					param.put("paypalPayment", "true");
-
-					b.putString("orderId", orderId);
-					b.putString(context.getString(StringResourceIds.param), param.toString());
-
+					putGatewayRedirect(b, orderId, orderCode, true);
 				} else if (checkout.getLabel().equalsIgnoreCase(context.getString(StringResourceIds.bank_deposit))) {
-					initPaymentLabels();
 					b.putString(context.getString(StringResourceIds.get_view_type), context.getString(StringResourceIds.bank_deposit));
-
-					JSONObject newParam = new JSONObject();
-
-					// The payload is round-tripped through its string form to get an iterable
-					// JSONObject. Keys missing from paymentLabels keep their raw names, and every
-					// value becomes a string.
-					String dataStr = checkout.getPayload().toString();
-					JSONObject data = new JSONObject(dataStr);
-					Iterator<?> keys = data.keys();
-
-					// replace known bank detail keys with readable labels
-					while (keys.hasNext()) {
-						String key = (String) keys.next();
-						String value = data.get(key).toString();
-						if (paymentLabels.containsKey(key)) {
-							newParam.put(paymentLabels.get(key), value);
-						} else {
-							newParam.put(key, value);
-						}
-					}
-
-					b.putString(context.getString(StringResourceIds.param), newParam.toString());
+					b.putString(context.getString(StringResourceIds.param), buildBankDetails().toString());
 					b.putString("orderId", orderId);
 					// empty the cart
                     new EmptyCartHandler(msg.what, replyMessenger, context).sendEmptyCartRequest();
 				} else {
-					b.putString(context.getString(StringResourceIds.get_view_type), context.getString(StringResourceIds.get_url));
-
-					String url = utility.getStoreUrl() + "/payment-gateway-redirect.html";
-
-					b.putString(context.getString(StringResourceIds.get_url), url);
-
-					JSONObject param = new JSONObject();
-					param.put("storeId", utility.getStore_id());
-					param.put("orderCode", orderCode);
-
-					b.putString(context.getString(StringResourceIds.param), param.toString());
-
-					b.putString("orderId", orderId);
-
+					putGatewayRedirect(b, orderId, orderCode, false);
 				}
 			}
 
@@ -188,6 +138,57 @@
 		}
 
 	}
+	/**
+	 * Fills the Bundle for a payment gateway reply. Gateway replies pass the redirect page URL plus
+	 * storeId and orderCode as JSON text; PayPal also adds paypalPayment "true".
+	 */
+	private void putGatewayRedirect(Bundle b, String orderId, String orderCode, boolean paypalPayment)
+			throws JSONException {
+		b.putString(context.getString(StringResourceIds.get_view_type), context.getString(StringResourceIds.get_url));
+
+		String url = utility.getStoreUrl() + "/payment-gateway-redirect.html";
+
+		b.putString(context.getString(StringResourceIds.get_url), url);
+
+		JSONObject param = new JSONObject();
+		param.put("storeId", utility.getStore_id());
+		param.put("orderCode", orderCode);
+
+		if (paypalPayment) {
+			param.put("paypalPayment", "true");
+		}
+
+		b.putString(context.getString(StringResourceIds.param), param.toString());
+		b.putString("orderId", orderId);
+	}
+
+	/**
+	 * Builds the bank details shown after a bank-deposit order from the checkout payload.
+	 */
+	private JSONObject buildBankDetails() throws JSONException {
+		initPaymentLabels();
+		JSONObject newParam = new JSONObject();
+
+		// The payload is round-tripped through its string form to get an iterable
+		// JSONObject. Keys missing from paymentLabels keep their raw names, and every
+		// value becomes a string.
+		String dataStr = checkout.getPayload().toString();
+		JSONObject data = new JSONObject(dataStr);
+		Iterator<?> keys = data.keys();
+
+		// replace known bank detail keys with readable labels
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String value = data.get(key).toString();
+			if (paymentLabels.containsKey(key)) {
+				newParam.put(paymentLabels.get(key), value);
+			} else {
+				newParam.put(key, value);
+			}
+		}
+		return newParam;
+	}
+
 	/**
 	 * Display labels for the known bank-deposit detail keys; rebuilt on each bank-deposit reply.
 	 */
